The VideoPlayerActivity tests repeat their setup and checks. The intent and activity launch are written out twice, the path of the working stream appears in three tests, and the checks for "playing" and for the overlay text are spelled out each time. The pause test also has to reach into the shared list of controllers to drive the activity it has just started. Tidy this up so that each test states only what is particular to it. Every test must keep launching with the same extras, waiting as long and checking the same things as today.

The launch sequence exists twice. `play` builds an `Intent` for `VideoPlayerActivity`, adds three extras and runs `Robolectric.buildActivity(...).setup()`. `finishesAtOnceWithoutChannelUrl` builds the same kind of intent with only `channel_name` and runs the same call. The real difference between the two is the set of extras, but a reader has to compare both blocks to find that out. In the test about a missing URL, that difference is the whole point.

The second awkward spot is what `play` returns. It appends the controller to `controllers` and then hands back only the activity from `get()`. `pauseShowsPausedAndResumePlaysOn` needs the controller to call `pause()` and `resume()`, so it fetches it again with `controllers.last()`. That works because the test starts a single activity, but it ties the test to the order of a list that mainly serves cleanup. If `play` returns the controller, the test can drive the object it was given.

The checks repeat as well. `assertTrue(playing(...))` appears four times, and `assertEquals(listOf(...), screenTexts(activity))` appears three times with a different single text. Both express one idea each, so I give each a helper: `assertPlaying` and `assertOverlay`. They take the controller and call `get()` themselves, so no test has to hold both a controller and an activity.

For the shared launch I want a function that receives the extras and nothing else. I considered nullable parameters for the channel URL and the ad tag, leaving out whatever is null. That would alter what `play` sends: today, without an ad tag, it still calls `putExtra("ad_tag_url", adTagUrl)` with null, so the key is present with a null value. The activity probably reads it with `getStringExtra` and would not notice, but a tidy-up should not depend on that guess. A vararg of name and value pairs passes the null through unchanged.

Two calls show that the extras stay the same. Today `play("/hls/stream.m3u8")` puts `channel_url` as `backend.base` followed by `/hls/stream.m3u8`, `channel_name` as `News`, and `ad_tag_url` as null. After the change, `play()` passes those same three pairs to `launch`, in the same order. The missing-URL test puts only `channel_name` today, and `launch("channel_name" to "News")` puts only that pair, so `channel_url` remains truly absent instead of being present with a null value. In the `channel_url` pair, `+` binds tighter than the infix `to`, so the value is the whole concatenated address and needs no parentheses.

The path of the working stream becomes the default for `path`. Three tests want simply a stream that plays, and only the failing-stream test cares which path it asks for. With the default in place, `play("/hls/offline.m3u8")` stands out as the special case, and the ad test reduces to `play(adTagUrl = ...)`, which names the one thing it varies. I don't want a separate constant for the path, because after this it occurs only in the signature of `play`.

Cleanup needs some care. `play` adds its controller to `controllers`, while the missing-URL test does not register its own. I keep it that way, so the registration stays in `play` and `launch` only returns the controller. Registering every launch would look neater, but teardown would then probably drive an activity that finished during setup through further lifecycle calls, and whether it copes with that would have to be checked first. The comment on `launch` says that keeping the controller is up to the caller, so the difference reads as deliberate.

Timing must not move either. `assertPlaying` keeps the limit of 10 seconds and the condition that `screenTexts` is empty. I leave the `idle` calls in the tests instead of folding them into `assertOverlay`, because the waits differ: 0.5 seconds before the loading and give-up checks, and 0.3 seconds after the pause. In the loading test the wait also happens while the gate is closed, and that ordering is easier to follow when it is written in the test.

`assertOverlay` takes one text and compares `listOf(text)` with everything on the screen, so it stays as strict as the present lines. With `Paused: News` expected, a screen showing `Paused: News` passes, while a screen that also shows `Loading: News` fails, just as it does now. A check that the text is merely contained in the list would be looser, and I avoid it for that reason.

Calling `get()` inside the helpers is safe for the pause test. `pause()` and `resume()` act on the activity the controller already holds, so `get()` should return the same instance before and after them. The lambda in `assertPlaying` calls it on each poll, which costs next to nothing next to reading the screen texts.

No new test case is needed, since the five scenarios are the coverage and each one keeps its assertions. What has to be confirmed is that all of them still pass, above all the missing-URL test, where the absent `channel_url` must still lead to `isFinishing`, and the pause test, which now uses the returned controller. The helpers are all private to the class, so the changed return type of `play` and the replacement of `playing` affect nothing outside it.

@@ -38,51 +38,66 @@
         backend.close()
     }
 
-    private fun play(path: String, adTagUrl: String? = null): VideoPlayerActivity {
+    /**
+     * Starts the activity with exactly the given extras. Keeping the controller for stop is up to
+     * the caller.
+     */
+    private fun launch(vararg extras: Pair<String, String?>): ActivityController<VideoPlayerActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
-            .putExtra("channel_url", backend.base + path).putExtra("channel_name", "News")
-            .putExtra("ad_tag_url", adTagUrl)
-        return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().also { controllers += it }.get()
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
     }
+
+    /**
+     * Launches the channel News on a path of the backend, by default the stream that plays, and
+     * keeps the controller for stop.
+     */
+    private fun play(path: String = "/hls/stream.m3u8", adTagUrl: String? = null) =
+        launch("channel_url" to backend.base + path, "channel_name" to "News", "ad_tag_url" to adTagUrl)
+            .also { controllers += it }
 
     /**
      * Playing means the overlay shows no text; waits up to 10 s for that.
      */
-    private fun playing(activity: VideoPlayerActivity) = until(10.0) { screenTexts(activity).isEmpty() }
+    private fun assertPlaying(controller: ActivityController<VideoPlayerActivity>) =
+        assertTrue(until(10.0) { screenTexts(controller.get()).isEmpty() })
+
+    /**
+     * Expects the given text on the screen right now, and no other text beside it.
+     */
+    private fun assertOverlay(text: String, controller: ActivityController<VideoPlayerActivity>) =
+        assertEquals(listOf(text), screenTexts(controller.get()))
 
     @Test
     fun finishesAtOnceWithoutChannelUrl() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
-            .putExtra("channel_name", "News")
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
-        assertTrue(activity.isFinishing)
+        assertTrue(launch("channel_name" to "News").get().isFinishing)
     }
 
     @Test
     fun overlayShowsLoadingThenHidesWhileTheStreamPlays() {
         // A closed gate holds every server answer, so the player stays loading until countDown.
         backend.gate = CountDownLatch(1)
-        val activity = play("/hls/stream.m3u8")
+        val controller = play()
         idle(0.5)
-        assertEquals(listOf("Loading: News"), screenTexts(activity))
+        assertOverlay("Loading: News", controller)
         backend.gate.countDown()
-        assertTrue(playing(activity))
+        assertPlaying(controller)
     }
 
     @Test
     fun pauseShowsPausedAndResumePlaysOn() {
-        val activity = play("/hls/stream.m3u8")
-        assertTrue(playing(activity))
-        controllers.last().pause()
+        val controller = play()
+        assertPlaying(controller)
+        controller.pause()
         idle(0.3)
-        assertEquals(listOf("Paused: News"), screenTexts(activity))
-        controllers.last().resume()
-        assertTrue(playing(activity))
+        assertOverlay("Paused: News", controller)
+        controller.resume()
+        assertPlaying(controller)
     }
 
     @Test
     fun failingStreamIsReloadedThenGivenUp() {
-        val activity = play("/hls/offline.m3u8")
+        val controller = play("/hls/offline.m3u8")
         // Counts the messages with that start that are logged under the VideoPlayer tag.
         fun logs(start: String) = ShadowLog.getLogsForTag("VideoPlayer").count { it.msg.startsWith(start) }
         // The reloads wait 2, 4, 8, 16 and 32 s of real time, and each load takes a few seconds to fail.
@@ -91,12 +106,12 @@
         assertEquals(6, logs("Player error"))
         // Lets the overlay catch up with the give-up before its text is read.
         idle(0.5)
-        assertEquals(listOf("Stream Unavailable"), screenTexts(activity))
+        assertOverlay("Stream Unavailable", controller)
     }
 
     @Test
     fun contentStillPlaysWithAnAdTag() {
         // The ad tag points at this backend; the content must still play with it set.
-        assertTrue(playing(play("/hls/stream.m3u8", adTagUrl = backend.base + "/ads/tag.xml")))
+        assertPlaying(play(adTagUrl = backend.base + "/ads/tag.xml"))
     }
 }
